The pattern-recording screen shows error messages in the same colour as ordinary instructions, so a failed or too-short drawing is easy to miss. Errors should stand out in red, and the tip should return to the user's chosen text colour once a normal instruction replaces it.

`showMessage` gets an `isError` flag from the presenter but ignores it. It only calls `tipView.setText(message)`. The tip's colour is set once in `initData` from the `text_color` preference and never changes after that. The same is true of `showHeader` and of the intro tip that `resetToIntro` restores. So an error looks exactly like an instruction. The flag already carries the information the screen needs. Nothing uses it yet.

Colouring only inside `showMessage` is not enough. The tip would stay red after the next `showHeader` call, or after the user taps reset, because nothing would switch it back. I therefore want one small private helper that picks red for errors and the parsed `text_color` preference otherwise. It should be called from every place that writes the tip: `showMessage` with the flag it receives, and `showHeader` and `resetToIntro` with false. Keeping the choice in one helper means the normal colour stays the same one `initData` uses. I use `Color.RED` because `Color` is already imported and used here, and no theme colour resource is known to exist for this.

`prefs` is created in `initData` before the presenter exists. The presenter should be the only source of `showMessage` and `showHeader` calls, so `prefs` should already be set when the helper runs. That still needs checking if the presenter ever calls back from its constructor. An empty `text_color` would make `Color.parseColor` throw. `initData` already parses the same value, though, so this adds no new failure. `showTooShort` and `showConfirmWrong` only touch the pattern view, so they stay as they are. A test should check that the tip turns red after an error message. It should also check that the tip goes back to the preference colour after a later `showHeader` call and after pressing reset.

For example, today `showMessage(msg, true)` leaves the tip in the preference colour. With the helper the tip turns red, and a following `showHeader(resId)` sets it back to the preference colour. `showMessage(msg, false)` shows the preference colour both today and afterwards.

@@ -95,7 +95,19 @@
 
     private void resetToIntro() {
         presenter.setStage(LockStage.Introduction);
+        applyTipColor(false);
         tipView.setText(getString(R.string.lock_recording_intro_header));
+    }
+
+    /**
+     * Shows errors in red so they stand out; any other tip goes back to the user's text_color.
+     */
+    private void applyTipColor(boolean isError) {
+        if (isError) {
+            tipView.setTextColor(Color.RED);
+        } else {
+            tipView.setTextColor(Color.parseColor(prefs.getStringOrEmpty("text_color")));
+        }
     }
 
     @Override
@@ -154,6 +166,7 @@
 
     @Override
     public void showMessage(String message, boolean isError) {
+        applyTipColor(isError);
         tipView.setText(message);
     }
 
@@ -180,6 +193,7 @@
 
     @Override
     public void showHeader(int resId) {
+        applyTipColor(false);
         this.tipView.setText(resId);
     }
 
